Only the hotspot test checks the whole outcome of a camera set-up: that the server keeps the camera, that the Tuya cloud has it under the lock's name, and that the app's own record of the lock points at it. The EZ, QR and Bluetooth tests stop at the server check. A set-up that leaves the app's record stale, or the camera unnamed, would pass them. Every set-up path should be held to the same complete check. That check should also catch a missing or duplicated app record, and report it plainly instead of failing with a NullPointerException.

The four tests each drive one provisioning route: hotspot, EZ, QR and the Bluetooth token. Each ends in `succeeds`, which accepts the success dialog and waits for `MainFragmentActivity`. What they assert after that differs a lot. The hotspot test checks four things. The Tuya device bean's name equals `c.device.name`. `c.server.tuyaDevice(c.device.sn)` equals `c.lock.tuyaDevId`. It walks `RunStatus.userInfo.tuyaHjjdDevBeans` to find the record whose `sn` matches and checks its `tuyaDevId`. It checks that the record's `angle` is 90.

The EZ and QR tests only compare `c.server.tuyaDevice(c.device.sn)` with the lock's new id. The Bluetooth test checks that and the cloud name. None of the three looks at the app's local record. So if one of those routes updated the server but left `tuyaHjjdDevBeans` holding the old camera id, or none at all, the tests would still pass. The lock's page would then talk to the wrong camera.

The EZ route is the most exposed. Its javadoc says the old camera record is cleared before the lock listens again. The test does wait for `c.server.tuyaHomeId(c.device.sn) == 0` and checks that the new id differs from `old`. It never checks that the app's record of the lock moved from `old` to the new id, or that only one record for the lock remains.

The hotspot test's own lookup is fragile too. `record` starts as null and the loop only reassigns it on a match. If no record matches, the next line, `record.tuyaDevId`, throws a NullPointerException. That says nothing about which lock was missing. If two records carry the same `sn`, the loop quietly keeps the last one and the duplicate goes unnoticed.

I want one check that every route ends with. The server keeps the camera for the lock. The cloud knows the camera under the expected name. The app holds exactly one record for the lock, and that record points at the camera. I will write this as a private static helper next to `succeeds`, called `cameraKnown(c, sn, name)`. It returns the record so the hotspot test can still assert `angle == 90` on it.

The helper takes the key and the name as parameters instead of always reading `c.device.sn` and `c.device.name`. The Bluetooth test builds its `CameraLock` with a fourth argument `false` and binds the lock during the test as "Front cam". It already keys the server by `c.lock.address`, not `c.device.sn`, so `c.device` is probably not filled in for that case. Passing `c.lock.address` and "Front cam" keeps that test on the keys it already uses. The app's record there is probably keyed by the same address, because the server and the record both take the lock's serial, and the gateway test's use of `tuyaHomeId(gw)` suggests that serial is the MAC-style address.

I could inline the same lines into each test instead. That would copy the loop four times and leave each copy free to drift. The helper also lets the hotspot test replace its own lookup, so all four routes are held to one definition of "the camera is known".

Inside the helper, `assertNotNull` with a message guards the cloud lookup. `TuyaCloud.getDeviceBean(c.lock.tuyaDevId)` returning null then fails as "camera in the Tuya cloud" rather than as an exception on `.name`. The record loop counts matches as well as keeping the matching bean. `assertEquals("app records of " + sn, 1, found)` reports zero or two records by serial. Only after that does it compare `record.tuyaDevId`. This needs `assertNotNull` added to the static imports. `assertEquals` with a message is the JUnit overload already on the classpath.

For the hotspot test, user "11500000101" and the lock name from `c.device.name`, the outcome should not change. Today the record is found, its id matches, and the angle is 90. The helper does the same lookup, adds the count of one and the non-null bean, and returns the record for the angle check. `home` is still read from `c.server.tuyaHomeId(c.device.sn)` before the member query, so the member wait keeps its input.

For the EZ test, user "11500000201": today, a run where the server got the new id but the app's record still held `old` would pass. With the helper, `record.tuyaDevId` would equal `old`, not `c.lock.tuyaDevId`, and the assertion fails. A stale second record for that lock's serial would give `found == 2` and fail with the serial in the message. The existing `assertFalse(old.equals(...))` and the home-id comparison stay in place, so nothing is loosened. The QR test gains the same three checks against `c.device.sn` and `c.device.name`, and its gateway home assertion is untouched.

Some edge cases are open. The EZ and QR routes are assumed to rename the camera after the lock, as the hotspot route's javadoc describes for the shared flow that ends on the search screen. If a route does not, the new name check will show it, and that is the gap the task asks to close. The angle check stays only in the hotspot test, because that is the only test that sets `c.lock.cameraAngle`. The other routes' default angle is not something these tests establish. No existing assertion is dropped. The server comparison moves into the helper, and every test keeps its remaining checks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -70,16 +71,9 @@
 
         assertEquals(CameraLock.HOME_WIFI, c.lock.wifiSsid);
         assertEquals("secret99", c.lock.wifiPassword);
-        DeviceBean camera = TuyaCloud.getDeviceBean(c.lock.tuyaDevId);
-        assertEquals(c.device.name, camera.name);
+        TuyaHjjdDevBean record = cameraKnown(c, c.device.sn, c.device.name);
+        assertEquals(90, record.angle);
         long home = c.server.tuyaHomeId(c.device.sn);
-        assertEquals(c.lock.tuyaDevId, c.server.tuyaDevice(c.device.sn));
-        TuyaHjjdDevBean record = null;
-        for (TuyaHjjdDevBean b : RunStatus.userInfo.tuyaHjjdDevBeans) {
-            record = c.device.sn.equals(b.sn) ? b : record;
-        }
-        assertEquals(c.lock.tuyaDevId, record.tuyaDevId);
-        assertEquals(90, record.angle);
         List<MemberBean> members = c.d.waitFor("members", 5000, () -> {
             List<MemberBean> got = members(home);
             return got.size() == 3 ? got : null;
@@ -116,7 +110,7 @@
         succeeds(c);
 
         assertFalse(old.equals(c.lock.tuyaDevId));
-        assertEquals(c.lock.tuyaDevId, c.server.tuyaDevice(c.device.sn));
+        cameraKnown(c, c.device.sn, c.device.name);
         assertEquals(home, c.server.tuyaHomeId(c.device.sn));
     }
 
@@ -148,7 +142,7 @@
         long home = c.server.tuyaHomeId(c.device.sn);
         assertTrue(home > 0);
         assertEquals(home, c.server.tuyaHomeId(gw));
-        assertEquals(c.lock.tuyaDevId, c.server.tuyaDevice(c.device.sn));
+        cameraKnown(c, c.device.sn, c.device.name);
     }
 
     /**
@@ -168,8 +162,7 @@
         assertTrue(c.lock.qrcodeUrl.contains("secret99"));
         succeeds(c);
 
-        assertEquals(c.lock.tuyaDevId, c.server.tuyaDevice(c.lock.address));
-        assertEquals("Front cam", TuyaCloud.getDeviceBean(c.lock.tuyaDevId).name);
+        cameraKnown(c, c.lock.address, "Front cam");
     }
 
     /** The search screen's success dialog leads to the main screen. */
@@ -179,6 +172,28 @@
         c.d.waitForTop(MainFragmentActivity.class, 5000);
     }
 
+    /**
+     * The lock's new camera is known everywhere: the server keeps it for the lock, the Tuya cloud
+     * has it under the given name, and the app holds exactly one record of the lock, pointing at it.
+     */
+    private static TuyaHjjdDevBean cameraKnown(CameraLock c, String sn, String name) {
+        assertEquals(c.lock.tuyaDevId, c.server.tuyaDevice(sn));
+        DeviceBean camera = TuyaCloud.getDeviceBean(c.lock.tuyaDevId);
+        assertNotNull("camera in the Tuya cloud", camera);
+        assertEquals(name, camera.name);
+        TuyaHjjdDevBean record = null;
+        int found = 0;
+        for (TuyaHjjdDevBean b : RunStatus.userInfo.tuyaHjjdDevBeans) {
+            if (sn.equals(b.sn)) {
+                record = b;
+                found++;
+            }
+        }
+        assertEquals("app records of " + sn, 1, found);
+        assertEquals(c.lock.tuyaDevId, record.tuyaDevId);
+        return record;
+    }
+
     private static List<MemberBean> members(long home) {
         final List<MemberBean> got = new ArrayList<>();
         TuyaCloud.queryMemberList(home, new ITuyaGetMemberListCallback() {
